Callers that reach a form description through its vtable have to know each method's position, but the class offers that only as the order of a long list in the constructor. Anyone who needs, say, the display name getter must count entries by hand, and the two properties without a setter make that easy to get wrong. Please publish the vtable position of every method, ready to use as an absolute index. Positions and signatures must stay as they are. If the number of registered methods ever disagrees with the published positions, construction should fail with a clear message.

The constructor hands an anonymous array of callbacks straight to addMembers, and the position of each entry in that array is the only place where the vtable layout exists. The header comment says that callers index into this layout, and the comment in the constructor warns that an entry inserted before getCategory shifts everything behind it. So the class knows that its order is a contract, yet it gives nobody a way to refer to that contract except by counting.

Counting is error prone for a concrete reason. Most form properties come as a getter followed by a setter, so it is tempting to work out positions in steps of two. getMessageClass and getScriptText break that rhythm, because neither has a setter. Someone who assumes a pair for getMessageClass ends up one position too far for getMiniIcon and for everything after it, and after getScriptText the same assumption is off by two.

The consequence is unpleasant because every entry returns an HResult and many share a shape. A wrong index does not necessarily fail in an obvious way. A getter called one slot off may land in a setter that takes a BStr by value where the caller passed an out pointer, or in another getter that happily returns a different text. I would rather give callers a name than let them find this out at the native boundary.

What I want is one public int constant per method, named after the Java method it stands for, with a SLOT_ prefix. The value should be the absolute vtable index, since that is what a vtable call needs. The base is seven: COM fixes three slots for IUnknown and four for IDispatch, and the entries of this class follow those. I put that base in FIRST_MEMBER_SLOT and write every other constant as an offset from it, so the offset reads directly as the zero-based position in the list.

Take getMiniIcon as an example. Today a caller finds getMessageClass at offset 20, sees that it has no setter, and must conclude that getMiniIcon is at offset 21, which is absolute index 28. A caller who assumes a setter arrives at 29, which is setMiniIcon. With the constants, SLOT_GET_MINI_ICON is 28 and SLOT_SET_MINI_ICON is 29, and nobody has to know about the missing setter to get there.

The far end shows the accumulated error. publishForm is the last entry, at offset 38, so its absolute index is 45. Someone who counts both read-only properties as pairs gets 47, two past the end of the table. Under the present lines nothing contradicts that number. SLOT_PUBLISH_FORM is 45.

I considered a lookup that takes a method name and returns its index. It would need either a second list of names, which duplicates the order just as constants do, or a way to read the name back out of a callback, and I do not want to assume that the library offers one. A lookup also turns a misspelled name into a runtime problem, where a misspelled constant does not compile. Constants are the smaller and stricter choice.

I also considered filling the array by index, so that each entry is assigned to its own constant. That would tie the two together more tightly, but it means rewriting all 39 registrations of a table whose whole value lies in not being disturbed. Leaving the entries exactly as they are makes it easy to confirm that the layout does not move.

The price of leaving them alone is that the order is written down twice, and two copies can drift. The likeliest drift is that somebody adds a method to the list and forgets the constants. To catch it I hold the array in a local variable and compare its length with MEMBER_COUNT before calling addMembers. MEMBER_COUNT is computed from the last slot and the first, so it comes to 39 today and follows the constants when they are renumbered.

If the two differ, the constructor throws an IllegalStateException that states both numbers. With a fortieth entry and unchanged constants, the present lines would register the table silently, while the new ones stop with a message giving 40 registered methods against 39 covered. Throwing before addMembers means that a table with doubtful positions never receives its members. With the list as it stands the lengths agree, and the same array reaches addMembers as before.

The check has a limit that I accept. It compares counts, so two entries swapped with each other pass unnoticed, and so does a constant with a wrong offset somewhere in the middle. Comments have to carry that part. The constructor comment already explains what an insertion does to later entries, and I extend it to say that the constants restate the order and must move too. Short comments at getMiniIcon and getTemplate mark the two spots where the pairing breaks.

For existing users nothing else changes. The constructor keeps its signature, the callbacks keep their names, parameters and order, and the new members are only additions. One property of Java deserves attention: these are compile-time constants, so their values are copied into the classes that use them. If the layout ever changes, dependent classes must be recompiled. That is tolerable, because a changed vtable layout breaks native callers anyway.

There are probably client-side classes elsewhere that call these methods with literal indexes. I leave them alone, since a literal that is right today remains right. Whether they count from the start of the whole vtable, as these constants do, still has to be checked before anyone replaces a literal with a name. The comment on FIRST_MEMBER_SLOT states the convention so that the question has a clear answer on this side.

A test should pin the numbers themselves, because they are the contract: SLOT_GET_APPLICATION is 7, SLOT_GET_CATEGORY is 11, SLOT_GET_MINI_ICON is 28, SLOT_GET_TEMPLATE is 39 and SLOT_PUBLISH_FORM is 45. It should also check that the slot values are distinct and run without a gap from the first to the last, which catches most slips in the middle. Constructing the table with valid class meta information covers the count check, though that probably needs the native library to be available.

@@ -4,6 +4,7 @@
  * properties shared with the other VTBLs here (application, class, session, parent). Form
  * properties follow, mostly as getter and setter pairs, and publishForm comes last. Every entry
  * returns an HResult, and the order of the list is the vtable layout that callers index into.
+ * The SLOT_ constants name each position in that layout.
  */
 package de.brivetor.client.comfyj.outlook.server;
 
@@ -28,6 +29,60 @@
  */
 public class FormDescriptionVTBL extends IDispatchVTBL
 {
+
+	/**
+	 * Vtable index of the first method registered here. The slots before it belong to
+	 * <code>IUnknown</code> (three) and <code>IDispatch</code> (four).
+	 */
+	public static final int FIRST_MEMBER_SLOT = 7;
+
+	// Absolute vtable indexes, counted from the start of the whole vtable. The number added to
+	// FIRST_MEMBER_SLOT is the zero-based position in the list the constructor registers.
+	public static final int SLOT_GET_APPLICATION = FIRST_MEMBER_SLOT;
+	public static final int SLOT_GET_CLASS_PROPERTY = FIRST_MEMBER_SLOT + 1;
+	public static final int SLOT_GET_SESSION = FIRST_MEMBER_SLOT + 2;
+	public static final int SLOT_GET_PARENT = FIRST_MEMBER_SLOT + 3;
+	public static final int SLOT_GET_CATEGORY = FIRST_MEMBER_SLOT + 4;
+	public static final int SLOT_SET_CATEGORY = FIRST_MEMBER_SLOT + 5;
+	public static final int SLOT_GET_CATEGORY_SUB = FIRST_MEMBER_SLOT + 6;
+	public static final int SLOT_SET_CATEGORY_SUB = FIRST_MEMBER_SLOT + 7;
+	public static final int SLOT_GET_COMMENT = FIRST_MEMBER_SLOT + 8;
+	public static final int SLOT_SET_COMMENT = FIRST_MEMBER_SLOT + 9;
+	public static final int SLOT_GET_CONTACT_NAME = FIRST_MEMBER_SLOT + 10;
+	public static final int SLOT_SET_CONTACT_NAME = FIRST_MEMBER_SLOT + 11;
+	public static final int SLOT_GET_DISPLAY_NAME = FIRST_MEMBER_SLOT + 12;
+	public static final int SLOT_SET_DISPLAY_NAME = FIRST_MEMBER_SLOT + 13;
+	public static final int SLOT_GET_HIDDEN = FIRST_MEMBER_SLOT + 14;
+	public static final int SLOT_SET_HIDDEN = FIRST_MEMBER_SLOT + 15;
+	public static final int SLOT_GET_ICON = FIRST_MEMBER_SLOT + 16;
+	public static final int SLOT_SET_ICON = FIRST_MEMBER_SLOT + 17;
+	public static final int SLOT_GET_LOCKED = FIRST_MEMBER_SLOT + 18;
+	public static final int SLOT_SET_LOCKED = FIRST_MEMBER_SLOT + 19;
+	public static final int SLOT_GET_MESSAGE_CLASS = FIRST_MEMBER_SLOT + 20;
+	public static final int SLOT_GET_MINI_ICON = FIRST_MEMBER_SLOT + 21;
+	public static final int SLOT_SET_MINI_ICON = FIRST_MEMBER_SLOT + 22;
+	public static final int SLOT_GET_NAME = FIRST_MEMBER_SLOT + 23;
+	public static final int SLOT_SET_NAME = FIRST_MEMBER_SLOT + 24;
+	public static final int SLOT_GET_NUMBER = FIRST_MEMBER_SLOT + 25;
+	public static final int SLOT_SET_NUMBER = FIRST_MEMBER_SLOT + 26;
+	public static final int SLOT_GET_ONE_OFF = FIRST_MEMBER_SLOT + 27;
+	public static final int SLOT_SET_ONE_OFF = FIRST_MEMBER_SLOT + 28;
+	public static final int SLOT_GET_PASSWORD = FIRST_MEMBER_SLOT + 29;
+	public static final int SLOT_SET_PASSWORD = FIRST_MEMBER_SLOT + 30;
+	public static final int SLOT_GET_SCRIPT_TEXT = FIRST_MEMBER_SLOT + 31;
+	public static final int SLOT_GET_TEMPLATE = FIRST_MEMBER_SLOT + 32;
+	public static final int SLOT_SET_TEMPLATE = FIRST_MEMBER_SLOT + 33;
+	public static final int SLOT_GET_USE_WORD_MAIL = FIRST_MEMBER_SLOT + 34;
+	public static final int SLOT_SET_USE_WORD_MAIL = FIRST_MEMBER_SLOT + 35;
+	public static final int SLOT_GET_VERSION = FIRST_MEMBER_SLOT + 36;
+	public static final int SLOT_SET_VERSION = FIRST_MEMBER_SLOT + 37;
+	public static final int SLOT_PUBLISH_FORM = FIRST_MEMBER_SLOT + 38;
+
+	/**
+	 * Number of methods registered here, without the inherited slots. It relies on
+	 * <code>publishForm</code> being the last entry.
+	 */
+	public static final int MEMBER_COUNT = SLOT_PUBLISH_FORM - FIRST_MEMBER_SLOT + 1;
 
 	/**
 	 * Creates the VTBL and registers its virtual methods in vtable order.
@@ -42,7 +97,9 @@
 		// properties are read-only through this table. Adding a setter for either would have to go
 		// exactly where the interface declares it. Inserting anything before getCategory, the
 		// fifth entry, shifts all 35 entries after it, so a caller asking for one property would
-		// land in another's method.
+		// land in another's method. The SLOT_ constants restate this order, so a new entry needs
+		// a constant of its own, and every constant behind it has to move up by one. The length
+		// check below notices a forgotten constant, but not two entries that changed places.
 		super( coclassMetaInfo );
         // Getters take one Pointer to the value and pass 0, the index of that Pointer, which
         // follows the COM convention of returning a property through an out pointer. Setters take
@@ -51,7 +108,7 @@
         // use VariantBool. publishForm takes an OlFormRegistry and a Variant by value and passes
         // no result index. The parameter objects are built fresh for each entry only to describe
         // its signature.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
+        CoInterfaceVTBL.VirtualMethodCallback[] members = new CoInterfaceVTBL.VirtualMethodCallback[] {
 			
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] {
                 new Pointer( new _ApplicationImpl() )}, 0),
@@ -97,6 +154,7 @@
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "getMessageClass", new HResult(), new Parameter[] { new Pointer(
 					new BStr())}, 0),					
 			
+			// getMessageClass has no setter, so SLOT_GET_MINI_ICON comes directly after it.
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "getMiniIcon", new HResult(), new Parameter[] { new Pointer(
 					new BStr())}, 0),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "setMiniIcon", new HResult(), new Parameter[] {
@@ -121,6 +179,7 @@
 			
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "getScriptText", new HResult(), new Parameter[] { new Pointer(
 					new BStr())}, 0),
+			// getScriptText has no setter, so SLOT_GET_TEMPLATE comes directly after it.
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "getTemplate", new HResult(), new Parameter[] { new Pointer(
 					new BStr())}, 0),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "setTemplate", new HResult(), new Parameter[] {
@@ -138,7 +197,15 @@
 					new OlFormRegistry(), new Variant() })
 		
 
-		} );
+		};
+
+		// A list that does not match the constants would send callers to the wrong method.
+		if ( members.length != MEMBER_COUNT )
+		{
+			throw new IllegalStateException( "FormDescription registers " + members.length
+					+ " methods, but its slot constants cover " + MEMBER_COUNT );
+		}
+		addMembers( members );
 	}
 
 }
